The cancel screen always opens in the same state: the first displayed cancel reason is checked and nothing is filled in as a remark. A host that already knows what the user chose, for example because it reopens the screen after a cancellation did not go through, cannot pass those choices on, so the user must enter them again. Let the host optionally supply reason ids and a remark when it creates the fragment through newInstance, and open with them in place. Ids that match no displayed reason must be ignored. Without usable ids, the first displayed reason stays pre-checked.

At present newInstance takes a ContentConflictResponse and puts only that into the arguments Bundle under EXTRAS_CONFLICT_CONTENT. The starting selection is therefore fixed inside setCheckBoxList: check starts as false, the first displayed reason finds it false and is checked, and check becomes true, so no later reason is. A host has no way to influence this, and bindUI puts nothing in the remark field before it builds the checkboxes.

The natural channel is the arguments Bundle, because the response already travels that way and the fragment manager keeps arguments when it recreates a fragment. I add two optional parameters to newInstance, a list of reason ids and a remark. A host could instead assign checkBoxAnswer from outside, but setCheckBoxList begins with checkBoxAnswer.clear(), so such a value would be lost before any box exists. Plain properties on the fragment would also disappear when the system recreates it.

ScheduleConflictActivity calls newInstance with the response alone. Defaults of an empty list and null keep that call compiling with its present meaning. I also put @JvmOverloads on the function, so that the one-argument signature still exists for Java code. The ids are copied into a new ArrayList before they go into the Bundle, for two reasons: putIntegerArrayList needs that type, and a host may pass a list that something else later changes. A copy keeps the arguments independent of that list.

The harder question is which reasons to check. An id may belong to a reason that is not displayed, or to one that the response no longer contains. If I only checked the boxes whose ids match, a stale id could leave every box unchecked, whereas today one box is checked whenever a reason is displayed. So before the loop I determine whether at least one displayed reason matches a supplied id. If so, the loop checks exactly the matching boxes. If not, it uses the existing check flag and picks the first displayed reason. The old branch stays as it is instead of becoming a computed list of ids, because two reasons sharing an id would then both be checked by default, while today only the first is.

Take displayed reasons with ids 3, 7 and 9. Today the screen opens with 3 checked, whatever the host knows. With the ids 9 and 7 supplied, hasInitialReason is true, so 7 and 9 start checked and 3 does not. The boxes are built in the order of cancelReasonList, so 7 is checked before 9 although the host named 9 first. If the host supplies only 4 and no displayed reason has that id, hasInitialReason is false and 3 is checked, just as when nothing is supplied.

The remark is simpler. When the argument is present, bindUI writes it into edtCancelRemark; when it is null, the field is not touched. It remains only a starting value that the user can change. If the view is rebuilt, Android restores saved view state after onViewCreated, so text the user has typed should replace the prefilled remark, and the boxes should recover their state in the same way. That ordering is worth confirming on a device, since bindUI probably runs again for each new view.

Checking a supplied reason goes through the same block as the default one. The comment there says that the listener is already attached and that the check adds the id and enables the button, so no separate setup of the button is needed. Two comments do become false: the one in bindUI that says the first reason is pre-checked, and the one above the condition in the loop. Both have to describe the new rule, and the KDoc of newInstance should explain the two optional values.

Tests should pin down four openings: the response alone, several matching ids, a mix of matching and unknown ids, and only unknown or undisplayed ids. In each case checkBoxAnswer should hold exactly the ids of the checked boxes. A further case should pass a remark such as "moved to May" and expect that text in edtCancelRemark, and opening without a remark should leave the field alone. A null cancelReasonList should still yield no boxes even when ids are supplied.

@@ -89,8 +89,12 @@
                 // changes both once a reason gets checked.
                 setBackgroundTintListExt(mDataManager.buttonDisableColor)
             }
+            // A remark handed to newInstance is only a starting value that the user can change.
+            // Without one the field is left alone.
+            arguments?.getString(EXTRAS_REMARK)?.let { edtCancelRemark.setText(it) }
             // The checkboxes must exist before the adapter and list are set up. Building them
-            // pre-checks the first reason, which already enables the button.
+            // pre-checks the reasons handed to newInstance, or else the first displayed one,
+            // which already enables the button.
             setCheckBoxList()
             setAdapter()
             setRecyclerView()
@@ -129,14 +133,28 @@
 
     companion object {
         private const val EXTRAS_CONFLICT_CONTENT = "EXTRAS_CONFLICT_CONTENT"
+        private const val EXTRAS_REASON_IDS = "EXTRAS_REASON_IDS"
+        private const val EXTRAS_REMARK = "EXTRAS_REMARK"
         /**
          * Stores the response under EXTRAS_CONFLICT_CONTENT; getArgs reads it back when the view
          * is created.
+         *
+         * reasonIds are the cancel reasons that start out checked. Ids without a displayed reason
+         * are ignored, and if none is left the first displayed reason is checked. remark is the
+         * text the remark field starts with; null leaves the field alone.
          */
-        fun newInstance(contentConflictResponse: ContentConflictResponse) =
+        @JvmOverloads
+        fun newInstance(
+            contentConflictResponse: ContentConflictResponse,
+            reasonIds: List<Int> = emptyList(),
+            remark: String? = null
+        ) =
             ScheduleConflictCancelContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRAS_CONFLICT_CONTENT,contentConflictResponse)
+                    // Copied, so later changes to the caller's list do not reach the arguments.
+                    putIntegerArrayList(EXTRAS_REASON_IDS, ArrayList(reasonIds))
+                    putString(EXTRAS_REMARK, remark)
                 }
             }
     }
@@ -154,6 +172,13 @@
     fun setCheckBoxList() = with(binding){
         checkBoxAnswer.clear()
         var check = false
+        // The ids handed to newInstance count only if at least one of them belongs to a displayed
+        // reason. Otherwise the first displayed reason is checked, so that a stale id cannot leave
+        // every box unchecked.
+        val initialReasonIds = arguments?.getIntegerArrayList(EXTRAS_REASON_IDS).orEmpty()
+        val hasInitialReason = contentConflictResponse.cancelReasonList?.any {
+            it.is_display && it.id in initialReasonIds
+        } == true
         // A null list creates no checkboxes, so checkBoxAnswer stays empty and the button stays
         // disabled. Only reasons with is_display get a box, and the reason id serves as both the
         // view id and the tag.
@@ -206,8 +231,9 @@
                         }
                     }
                 }
-               // The first displayed reason starts out checked
-               if (!check){
+               // The requested reasons start out checked, or else only the first displayed one
+               val startsChecked = if (hasInitialReason) content.id in initialReasonIds else !check
+               if (startsChecked){
                    // The listener is attached above, so this check fires it: the id is added and
                    // the button gets the primary tint and its click action.
                    check = true
